When the article tag bar is rebuilt with a new list of tags, the highlight always jumps back to the first tag, even if the tag the user had chosen is still in the list. We want a per-bar option, off by default, that keeps the chosen tag highlighted across a rebuild and brings it into view. If the tag is gone, the bar starts at the first tag as it does now. A temporarily empty or null list should not lose the choice, but moving the bar to a different tab should. Bars that do not opt in must behave as today.

The cause sits in the reset inside bindData. Once it decides to rebuild, it takes over the new list, sets selectedIndex to 0 and clears tagList. The comment there says as much: a rebuild selects the first tag. Nothing looks at which tag was highlighted before, so the user's choice is lost whether or not the new list still contains it.

Take a bar showing [1 A, 2 B, 3 C] with C highlighted, so selectedIndex is 2. A rebuild with [1 A, 3 C, 4 D] sets selectedIndex to 0 today, and A is the starting tag although C is still offered at position 1. With the option on, the same input gives 1, because the search goes by id. With [1 A, 4 D] the result is 0 in both cases, since C no longer exists.

The position alone is not enough to restore anything. In that example index 2 would point at D, which the user never chose. The identity of the tag has to be carried over, and the id is the natural key, because indexOfTagId already searches by it. Its documented answer for an unknown id is 0, the first tag, which is exactly the fallback I want, so I reuse it instead of writing a second search.

I could read the old id from this.tags just before it is replaced, but that is fragile. bindData stores the caller's list by reference, so a caller who alters that list and binds it again would have me read the id from the new contents. I prefer to remember the highlighted ArticleTagBean whenever the position changes. A null reference then also says clearly that nothing is remembered yet, where an int field starting at 0 could be mistaken for a real tag id.

Two places set the position: the reset in bindData and the assignment in setSelectedIndex. Both go through one small private method, so index and remembered tag move together. That method only takes a tag when the list has one at that index. An empty or null list therefore gives index 0 but leaves the remembered tag alone, and a following list that contains it can restore it. If a non-empty list lacks the tag, the first tag becomes the remembered one, so the bar does not jump back later when the old tag reappears.

This has to be an option and not a new default. LegendaryCouponFragment sets the tab id and then binds its topics with a forced rebuild, and it gets the first tag today. It may rely on that, so a bar that never calls the new setter computes 0 on every rebuild as before. The remembered tag is tracked regardless of the flag, so switching the option on after a tap still respects that tap.

Tabs need care. HomeRecycleAdapter puts a bar in a holder, and such a holder is probably bound more than once, perhaps for another tab. Tag ids might overlap between tabs, and a choice made on one should not leak into another. setTabId therefore forgets the remembered tag when the incoming id differs from the current one. Calling it again with the same id keeps the choice, which matters if a holder sets the tab id on every bind.

Highlighting the tag is only half of it, because it may lie outside the visible part of the row. setSelectedIndex already ends with scrollToSelected, and I want the same method after a rebuild. Freshly added children have no left edge or width until they are laid out, so calling it directly would work with zeros. I post it to the view, so it runs after the pending layout, and only when the option is on. I use a Runnable in an anonymous class.

I send no selection event from the rebuild. If the tag survives, nothing has changed for other bars of the tab. If it is gone, falling back to the first tag without an announcement is what the reset does now, and changing that would affect bars that do not opt in. The scroll that follows may be mirrored to sibling bars in the way an ordinary scroll probably is; that is worth checking on a screen with two bars of one tab, but it should do no harm.

Tests should pin the example above with the option on and off, the missing tag giving the first position, and an empty or null list followed by one that contains the tag. They should also cover a changed tab id before a forced rebuild, which must start at 0, against the same tab id, which must keep the choice. One more case binds enough tags to overflow the row and confirms that the restored tag is on screen after layout. The comments on selectedIndex and on the rebuild both promise a reset to the first tag, so they have to describe the exception too.

@@ -50,10 +50,15 @@
     private View contentView;
     private RelativeLayout classifyTabLayout; // 话题标签
     /**
-     * Position, in both tags and tagList's children, of the highlighted tag; every rebuild resets
-     * it to 0.
+     * Position, in both tags and tagList's children, of the highlighted tag; a rebuild resets it
+     * to 0 unless keepSelection is on and the new list still has the remembered tag.
      */
     private int selectedIndex;
+    /**
+     * Last highlighted tag; an empty or null list does not clear it.
+     */
+    private ArticleTagBean selectedTag;
+    private boolean keepSelection;
     private List<ArticleTagBean> tags;
     private ImageView showAllButton; // 查看全部话题按钮
     private TagTabLayout tagTabLayout;
@@ -102,10 +107,21 @@
     }
 
     /**
+     * With true, a rebuild in bindData highlights the previously selected tag again, matched by
+     * id, and scrolls it into view. The default, false, always starts at the first tag.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Also passes the tab to tagTabLayout and installs the show-all click, which posts HomeMessage
-     * 12 carrying this tab id.
+     * 12 carrying this tab id. Changing to a different tab forgets the remembered tag.
      */
     public void setTabId(int tabId) {
+        if (this.tabId != tabId) {
+            selectedTag = null;
+        }
         this.tabId = tabId;
         tagTabLayout.setTabId(tabId);
 
@@ -156,10 +172,10 @@
         } else {
             classifyTabLayout.setVisibility(GONE);
         }
-        // A rebuild discards the old item views and selects the first tag; a null list leaves the
-        // row empty.
+        // A rebuild discards the old item views and selects the first tag, or with keepSelection
+        // the remembered one if the new list still has it; a null list leaves the row empty.
         this.tags = tags;
-        selectedIndex = 0;
+        setCurrentTag(initialIndex());
         tagList.removeAllViews();
         if (this.tags == null) {
             return;
@@ -187,6 +203,15 @@
             tagList.addView(tagItemView);
             index++;
         }
+        if (keepSelection) {
+            // The new children have no position until they are laid out, so scroll after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
     }
 
     /**
@@ -271,7 +296,7 @@
         if (tagList.getChildAt(selectedIndex) != null) {
             ((ArticleTagItemView) tagList.getChildAt(selectedIndex)).setSelected(false);
         }
-        selectedIndex = index;
+        setCurrentTag(index);
         if (tagList.getChildAt(selectedIndex) != null) {
             ((ArticleTagItemView) tagList.getChildAt(selectedIndex)).setSelected(true);
         }
@@ -295,6 +320,27 @@
     }
 
     /**
+     * Records the position and, when the list has a tag there, the tag itself, so that a later
+     * rebuild can look it up.
+     */
+    private void setCurrentTag(int index) {
+        selectedIndex = index;
+        if (tags != null && index < tags.size()) {
+            selectedTag = tags.get(index);
+        }
+    }
+
+    /**
+     * Where a rebuilt row starts: the remembered tag's position under keepSelection, otherwise 0.
+     */
+    private int initialIndex() {
+        if (!keepSelection || selectedTag == null || tags == null) {
+            return 0;
+        }
+        return indexOfTagId(selectedTag.getId());
+    }
+
+    /**
      * Linear search by id; when no tag matches it returns 0, the first tag.
      */
     private int indexOfTagId(int tagId) {
